DefaultShell keeps two command tables, but much of its code repeats itself. setCommands and setBuiltinCommands are the same clear-and-fill loop aimed at different maps. addCommand branches only to choose which map to write. parse does the user-then-built-in lookup as two separate steps. It also picks the command name twice depending on "nohup". doStart repeats the same call nine times. Please consolidate this so each rule lives in one place and the two tables cannot drift apart. Behaviour must stay exactly the same: same lookup order, same messages, same registration order.

The shell holds two name-keyed maps, commands for user commands and builtinCommands for the built-ins. Several methods treat them the same way but spell the work out twice. setCommands clears this.commands and, if the list is not null, puts each command under its getName(). setBuiltinCommands has the same six lines aimed at this.builtinCommands. The protected addCommand(command, isBuiltin) uses an if/else whose two branches differ only in the target map. If one copy of the fill loop is changed later, for example to reject null names, the other copy easily gets missed.

parse has the same kind of repetition. It computes name as nohup ? args[ 1 ].trim() : args[ 0 ].trim() and then, when nohup is set, shifts args with Arrays.copyOfRange so the command name sits at args[0]. The comment there already says this gives the same layout as a line without "nohup". So the choice between index 1 and index 0 is redundant: if the shift comes first, args[0] is the name in both cases. After that, parse calls getCommand and, only on null, getBuiltinCommand. That two-step is the real lookup rule of the shell, and the builtinCommands javadoc describes it: the built-ins are checked only after the user table. Yet the rule is not a method of its own, so anything else that wants to resolve a name the way parse does would have to repeat it.

doStart registers nine built-ins with nine lines that all read addCommand( new XCommand( this ), true ). The only thing that varies is the class.

My plan is one private static helper, replaceTable, that takes a target map and a list and does the clear-and-fill. setCommands and setBuiltinCommands then each become a single call to it with their own field. The comment in setCommands about later duplicates overwriting earlier ones and no listener registration stays true, because the helper uses the same put loop and does not touch addListener. I make the helper static on purpose. It needs no instance state, and being static makes clear that it cannot register listeners by accident.

For addCommand(command, isBuiltin) I replace the if/else with ( isBuiltin ? builtinCommands : commands ).put( command.getName(), command ). The Listener check and the return true stay as they are. I thought about a small accessor that returns the map for a flag and using it in replaceTable as well. But the setters already know their target field, and routing them through a flag would add a boolean argument where none is needed. The conditional expression at the one place that has a flag is enough.

For the lookup I add a protected findCommand(name) next to getBuiltinCommand. It calls getCommand and falls back to getBuiltinCommand when the result is null. It goes through the two public getters rather than reading the maps directly, so a subclass that overrides getCommand still takes part in the lookup as it does today. getCommand itself stays user-table-only, so its comment ("parse falls back to the built-ins") remains correct. Other code, such as the help command, probably relies on getCommand meaning only the user table, so I do not change it. parse then calls findCommand once, and the "invalid command: " + name error follows unchanged.

In parse I move the nohup shift ahead of the name computation and read name as args[ 0 ].trim(). The guard just above, which prints "invalid command: " + line when nohup && args.length == 1, still runs first, so the shifted array always has at least one element. Take "nohup echo hi". split gives ["nohup","echo","hi"], nohup is true, and the last token "hi" does not end with "&". Today name is args[1].trim() = "echo", then args becomes ["echo","hi"]. With the new order, args becomes ["echo","hi"] first and name is args[0].trim() = "echo". The lookup input and the array passed on to the option parsing are identical.

Now take "echo hi &". split gives ["echo","hi","&"], the trailing "&" is stripped to leave ["echo","hi",""], and nohup is false. Name is "echo" under both versions, and the args handed to DefaultParameters still carry the empty token, as the existing comment describes. A degenerate case is "nohup &". split gives ["nohup","&"], the strip gives ["nohup",""], and the length is 2, so the guard passes. The old code took args[1] = "" as the name. The new code shifts to [""] and takes args[0] = "". Both report "invalid command: " with an empty name.

For doStart I build a Command[] with the nine built-ins in their current order, Fg, Pwd, Date, Help, Echo, Jobs, Quit, System, History, and loop over it calling addCommand( command, true ). The order matters more than it looks. builtinCommands is a LinkedHashMap, so getBuiltinCommands returns the commands in insertion order, and listeners are added in that order too. Keeping the array in the same sequence keeps both unchanged. The instances are still created with this and before super.doStart(), so the comment about built-ins being present before the reader thread starts stays true.

I considered going further in parse and pulling the Commons CLI option handling into its own method. But that block is used once, its comments explain OptionBuilder's static state right where it matters, and moving it would not remove any duplication. It would only move code around. So I leave it where it is. The comment "In both branches args still start with the command name" still holds after my reordering.

No public signature changes. getCommand, getBuiltinCommand, setCommands, setBuiltinCommands, addCommand(Command), addCommands and removeCommand keep their contracts. Code that creates a DefaultShell with an id and adds a command through addCommand still puts it in the user table and gets true back. The factory's no-argument construction is untouched.

A test should pin down several things. A user command with a built-in's name, for example one named "echo", must be the one parse returns as the process command. A name present only in the built-ins must still resolve. "nohup echo hi" must give a process with nohup true, command echo, and args starting with "echo". getBuiltinCommands after start must list the nine commands in the order above. setBuiltinCommands with null must leave the table empty, and with two commands of the same name must keep the later one.

@@ -62,15 +62,19 @@
 		// Built-in commands are added before the reader thread starts, so a line read at once
 		// finds them.
 		// add built-in command
-		addCommand( new FgCommand( this ), true );
-		addCommand( new PwdCommand( this ), true );
-		addCommand( new DateCommand( this ), true );
-		addCommand( new HelpCommand( this ), true );
-		addCommand( new EchoCommand( this ), true );
-		addCommand( new JobsCommand( this ), true );
-		addCommand( new QuitCommand( this ), true );
-		addCommand( new SystemCommand( this ), true );
-		addCommand( new HistoryCommand( this ), true );
+		Command[] builtins = new Command[] {
+				new FgCommand( this ),
+				new PwdCommand( this ),
+				new DateCommand( this ),
+				new HelpCommand( this ),
+				new EchoCommand( this ),
+				new JobsCommand( this ),
+				new QuitCommand( this ),
+				new SystemCommand( this ),
+				new HistoryCommand( this ) };
+		for ( Command command : builtins ) {
+			addCommand( command, true );
+		}
 		super.doStart();
 	}
 
@@ -123,12 +127,7 @@
 	public void setCommands( List< Command > commands ) {
 		// Replaces the user table; a later command with the same name overwrites an earlier one,
 		// and unlike addCommand no command is registered as a listener.
-		this.commands.clear();
-		if ( commands != null ) {
-			for ( Command command : commands ) {
-				this.commands.put( command.getName(), command );
-			}
-		}
+		replaceTable( this.commands, commands );
 	}
 
 	/**
@@ -139,6 +138,18 @@
 	}
 
 	/**
+	 * ユーザコマンド、ビルトインコマンドの順に名前に対応するコマンドを検索します。
+	 * 
+	 * @param name
+	 *            コマンド名
+	 * @return コマンド、見つからない場合 null
+	 */
+	protected Command findCommand( String name ) {
+		Command command = getCommand( name );
+		return command != null ? command : getBuiltinCommand( name );
+	}
+
+	/**
 	 * @{inheritDoc}
 	 */
 	@Override
@@ -153,12 +164,7 @@
 	 */
 	public void setBuiltinCommands( List< Command > commands ) {
 		// Same as setCommands, but for the built-in table, again without listener registration.
-		this.builtinCommands.clear();
-		if ( commands != null ) {
-			for ( Command command : commands ) {
-				this.builtinCommands.put( command.getName(), command );
-			}
-		}
+		replaceTable( this.builtinCommands, commands );
 	}
 
 	/**
@@ -209,15 +215,28 @@
 	protected boolean addCommand( Command command, boolean isBuiltin ) {
 		// A command with an existing name replaces the old entry; the method returns true in every
 		// case.
-		if ( isBuiltin ) {
-			builtinCommands.put( command.getName(), command );
-		} else {
-			commands.put( command.getName(), command );
-		}
+		( isBuiltin ? builtinCommands : commands ).put( command.getName(), command );
 		if ( command instanceof Listener ) {
 			addListener( (Listener) command );
 		}
 		return true;
+	}
+
+	/**
+	 * コマンド表の内容を一覧で置き換えます。
+	 * 
+	 * @param table
+	 *            コマンド表
+	 * @param commands
+	 *            コマンド一覧
+	 */
+	private static void replaceTable( Map< String, Command > table, List< Command > commands ) {
+		table.clear();
+		if ( commands != null ) {
+			for ( Command command : commands ) {
+				table.put( command.getName(), command );
+			}
+		}
 	}
 
 	/**
@@ -252,16 +271,13 @@
 			getConsole().error( "invalid command: " + line );
 			return null;
 		}
-		String name = nohup ? args[ 1 ].trim() : args[ 0 ].trim();
 		if ( nohup ) {
 			// Dropping "nohup" leaves the command name at args[0], the same layout as a line
 			// without it.
 			args = Arrays.copyOfRange( args, 1, args.length );
 		}
-		Command command = getCommand( name );
-		if ( command == null ) {
-			command = getBuiltinCommand( name );
-		}
+		String name = args[ 0 ].trim();
+		Command command = findCommand( name );
 		if ( command == null ) {
 			getConsole().error( "invalid command: " + name );
 			return null;
